When a headset connects or disconnects, the device list can only show it by binding the whole row again. That sets the model, name, picture and backgrounds a second time, although only the connection label depends on the handshake. The redraw is wasted work and can make the row flicker at the moment the user is watching it.

Give the list a way to refresh just the connection label of one device, chosen by its place in the list. Asking for a place that holds no device should do nothing. Ordinary full binding must look exactly as it does now.

The adapter has one binding path. convert takes a DeviceBean and fills in everything the row shows: the texts and picture from deviceBaseInfo, the label tv_connect_state, and backgrounds chosen by model. Of these, only the label reads deviceConnectState. Its text, its selected flag and its fake-bold paint all follow that one boolean, while the rest of the row follows the device model. The first part changes while the screen is open, and the second practically never does for a given device.

Because the label code sits in the middle of convert, a handshake change can only reach the screen through a bind of the complete row. That means setImageResource runs again for a picture that has not changed, and the backgrounds are set again too. A change notification without a payload also lets RecyclerView's default animator cross-fade the old row into a new one, which is probably visible as a flicker.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes such payloads to a convert overload that takes a list. So I want a payload that means the connection state changed, an override that reacts to it, and one shared function that binds the label. convert calls that function at the point where the label code stands now, so a full bind performs the same calls in the same order. Keeping a single copy matters, because two versions of the text, selection and boldness rules would soon drift apart.

I considered letting the activity reach into the row and set the label itself. That would copy the string choice and the bold rule outside the adapter, and it would miss rows that have no view at that moment. A DiffUtil comparison is the other candidate, but it needs old and new snapshots of the list. If a DeviceBean is changed in place, both snapshots hold the same object and the difference disappears. An explicit refresh avoids that trap.

The entry point is refreshConnectState, taking a position in the data. I prefer a position to a DeviceBean, since it works whether the caller mutates the bean or puts a fresh one at that index, and no question of equality comes up. BaseQuickAdapter counts a header as an adapter row, so the notification has to go to the position plus headerLayoutCount. A position outside data.indices returns quietly. MainActivity creates its adapter from an empty arrayListOf(), so a connection event could well arrive before any device is in the list.

Take a list of three devices with no header, where the one at position 1 goes from deviceConnectState false to true. Today a change notification for that row runs all of convert: the label gets the hand_connected text, becomes selected and bold, and the model, name, picture and backgrounds are all written again with the values they already had. With refreshConnectState(1), the row receives the same text, selected set to true and fake bold set to true, and nothing else is touched. With a header present the same call notifies adapter position 2. refreshConnectState(3) on that list does nothing, since the valid positions are 0 to 2.

Several payloads may be merged before the row is bound, so the override checks whether the list contains the connection payload and binds the label once. Any other payload still goes to the base class through super.convert, so its handling is unchanged. If the row is off screen or a full change is pending as well, RecyclerView supplies no payload and the ordinary convert runs, which covers the label too. A replaced device of a different model still needs a full change notification, because a label refresh deliberately leaves the picture and backgrounds alone.

The constructor and the existing convert signature stay as they are, so MainActivity keeps compiling and sees the same rows. It gains nothing until its connection handling calls the new function, and where that call belongs still has to be checked there. The comment at the top of the file describes what gets bound and when, so it should mention the narrower path as well.

A test should bind a row fully, flip deviceConnectState, refresh that position, and check the label's text, selected flag and boldness in both directions. It should also put a marker background on the root view first and confirm that the refresh leaves it in place, which shows that the full bind did not run. Two more cases are worth pinning: with a header the right device is refreshed, and positions -1 and data.size send no notification.

@@ -3,7 +3,8 @@
  * abbreviation, the full name and the picture from deviceBaseInfo. It shows the handshake state
  * through the label's text, its selected state and its boldness, and then picks backgrounds by
  * model. The adapter keeps no state of its own, so every value shown comes from the item passed to
- * convert.
+ * convert. refreshConnectState rebinds the handshake label alone and leaves the rest of the row as
+ * it is.
  */
 package com.brivira.android.ui.adapter
 
@@ -18,6 +19,20 @@
 class DeviceAdapter(data: ArrayList<DeviceBean>) ://设备列表
     BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_device, data) {
 
+    companion object {
+        // Marks a change that touches only deviceConnectState.
+        private const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
+
+    /**
+     * Refreshes only the handshake label of the device at [position] in data, not counting a
+     * header. A position that holds no device is ignored.
+     */
+    fun refreshConnectState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONNECT_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeviceBean) {
         // A null deviceBaseInfo makes both string templates render the literal text null.
         helper.setText(R.id.tv_device_model, "${item.deviceBaseInfo?.abbreviation}")
@@ -28,17 +43,7 @@
             helper.setImageResource(R.id.iv_device, it.itemPic)
         }
 
-        //手机与耳机是否握手成功
-        helper.setText(
-            R.id.tv_connect_state,
-            StringUtils.getString(if (item.deviceConnectState) R.string.hand_connected else R.string.unhand_connected)
-        )
-        // The selected state and the fake-bold paint both follow deviceConnectState, so true gives
-        // a selected, bold label and false gives a plain one.
-        val tv_connect_state = helper.getView<TextView>(R.id.tv_connect_state)
-        tv_connect_state.isSelected = item.deviceConnectState
-
-        tv_connect_state.paint.isFakeBoldText = item.deviceConnectState
+        bindConnectState(helper, item)
 
         // Every branch sets both root and ll_device_info, so a recycled row never keeps the
         // previous item's backgrounds. LUNA_AT, ORIGIN_AT, MINO_AT and SPACE_PRO_AT each get their
@@ -71,4 +76,27 @@
             }
         }
     }
+
+    // Runs instead of the full convert when the row was notified with a payload. Several payloads
+    // can arrive merged in one list, so the label is bound once if any of them asks for it.
+    override fun convert(helper: BaseViewHolder, item: DeviceBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CONNECT_STATE in payloads) {
+            bindConnectState(helper, item)
+        }
+    }
+
+    //手机与耳机是否握手成功
+    private fun bindConnectState(helper: BaseViewHolder, item: DeviceBean) {
+        helper.setText(
+            R.id.tv_connect_state,
+            StringUtils.getString(if (item.deviceConnectState) R.string.hand_connected else R.string.unhand_connected)
+        )
+        // The selected state and the fake-bold paint both follow deviceConnectState, so true gives
+        // a selected, bold label and false gives a plain one.
+        val tv_connect_state = helper.getView<TextView>(R.id.tv_connect_state)
+        tv_connect_state.isSelected = item.deviceConnectState
+
+        tv_connect_state.paint.isFakeBoldText = item.deviceConnectState
+    }
 }
